The paged merchant-store lookups write their row bounds and sort straight into the condition map the caller passes in, then delete those keys once the query returns. A read-only map, such as one from Collections.unmodifiableMap, therefore fails outright. A shared map is briefly changed while the query runs. A caller's own startRow, endRow or sort entry is lost afterwards, and any exception leaves stray keys behind. Paged lookups should accept any condition map, read-only or shared, and leave it exactly as it was, the way the unpaged find already does.

The two findPage overloads treat the caller's `Map<String, Comparable>` as scratch space. The three-argument form puts `startRow` and `endRow` into that map and runs `MERCHANT_STORE.findPage` with it. Afterwards it removes both keys. The four-argument form first puts `sort` into the same map, calls the three-argument form, and then removes `sort`. The inline comments already spell out what this costs. A caller's own value under one of those keys is deleted, not restored. The removal only happens after a normal return, so an exception leaves the keys in place. The map also has to be mutable.

`find` already solves this a few lines higher up. It copies the condition into a fresh `HashMap<String, Object>`, puts `sort` into the copy, and queries with the copy. So the class has two conventions side by side. The header comment calls this out, and a caller has to know which method they are calling before handing over a map. What I want is one convention: every query that adds keys works on a copy. That gives callers something new. They can build a condition once as an unmodifiable or shared map and reuse it for the count (`getRows`), the unpaged `find` and the paged `findPage` without defensive copying.

Here is a concrete case. Take a caller map holding merchantCode "M1" and startRow 5, and call findPage(map, 0, 10). Today the statement receives merchantCode M1, startRow 0 and endRow 10. Afterwards the caller's map holds only merchantCode M1, because its startRow of 5 was overwritten and then removed. After the change the statement still receives merchantCode M1, startRow 0 and endRow 10, but the caller's map still holds merchantCode M1 and startRow 5. Now wrap the same map in Collections.unmodifiableMap. Today `condition.put` throws UnsupportedOperationException before any SQL runs. After the change the query runs normally.

I could keep the put-and-remove approach and make it safer. That would mean remembering any previous values, restoring them in a finally block, and doing the same for `sort` in the four-argument form. That fixes the lost values and the exception path, but read-only maps still fail. Shared maps would still be modified while the query runs, which is a problem if another thread iterates or reuses the same condition. It also adds bookkeeping to two methods. Copying is simpler and removes the whole class of problems, and it matches what `find` does. The cost is one small HashMap per query, which is nothing next to a database round trip.

To keep the copying in one place, I add two private helpers. `copyCondition` makes a `HashMap<String, Object>` holding everything from the caller's condition. `queryPage` takes such a map, puts `startRow` and `endRow` into it, and runs `MERCHANT_STORE.findPage`. `queryPage` writes into the map it is given, so it must only ever receive a map this class created. Both helpers are private, which makes that easy to guarantee.

The three-argument `findPage` becomes a single call: queryPage(copyCondition(condition), startRow, endRow). It still adds no sort key of its own. A `sort` entry the caller placed in the map still reaches the statement unchanged, as it does today. The four-argument form copies the condition, puts the `sort` argument into the copy, and hands the copy to `queryPage`. This keeps the current override rule: the argument replaces any caller-supplied sort even when it is null, as in `find`. The only difference is that the replacement happens in the copy.

`find` switches to `copyCondition` as well, so both sides of the class share one definition of "copy the caller's condition". Its behaviour does not change. It still copies, still overrides `sort` with the argument, and still queries `MERCHANT_STORE.find`. I keep its comment about the sort override, since that remains true.

`getPageByMerchantCode` also runs `MERCHANT_STORE.findPage`. Today it builds its own `Map<String, Comparable>` with merchantCode, startRow, endRow and sort. It never touched a caller's map, so it has no bug. Still, routing it through `queryPage` means the bound keys are spelled in exactly one place for that statement. If the keys ever change, the merchant-code path and the generic path cannot drift apart. It builds a local map with merchantCode and sort and passes it to `queryPage`. The statement receives the same four entries as before.

Edge cases. A null condition throws NullPointerException today: from `putAll` in `find`, and from `condition.put` in `findPage`. With the change, all of them throw it from `putAll` inside `copyCondition`. The exception type and the moment it occurs, before any SQL, stay the same. I deliberately do not turn null into an empty map, because that would quietly widen a query a caller got wrong. Keys the caller supplies that the statement ignores still pass through untouched, as before. The copy's values are the caller's own objects, not clones. That is fine because the class never mutates the values, only the map.

Callers that relied on the old side effect are the one behaviour change anyone could notice. Before, a map that held startRow, endRow or sort came back without those keys. Now it comes back unchanged. I can't imagine code that depends on the DAO deleting its keys. If something reuses a map across calls, it most likely gets more predictable results now. After an exception, the caller's map no longer contains leftover bound or sort keys. The return values are unchanged in every case: the same statement with the same effective parameters.

The class header comment currently describes the two conventions and warns that the findPage map must be mutable. That warning becomes false, so I rewrite that sentence. It will now say that find and both findPage overloads add their keys only to a private copy, and that read-only or shared maps are fine. The long inline comments in both findPage bodies about removal and exceptions also become false. I replace them with short notes on what the copy overrides.

A test should check several things. An unmodifiable condition map passed to both findPage overloads should work and be unchanged afterwards. A map already holding startRow, endRow and sort should still hold those original values after each overload. The statement should receive the argument bounds, and in the four-argument form the argument sort, including a null sort replacing a caller's value. The three-argument form should still forward a caller's own sort. Finally, a template that throws should leave the caller's map exactly as it was.

@@ -1,10 +1,9 @@
 /*
  * Reads and updates merchant store rows through MERCHANT_STORE statements on the inherited
- * SqlMapClientTemplate. Overloads without a sort pass null and delegate to the sorted form. Two
- * styles of parameter handling sit side by side: find copies the caller's condition into a new
- * map, while both findPage overloads write startRow, endRow and sort into the caller's own map and
- * remove them after the query, so that map must be mutable. Store-management listing, count and
- * status update take a MerchantStoreDTO directly.
+ * SqlMapClientTemplate. Overloads without a sort pass null and delegate to the sorted form. find
+ * and both findPage overloads copy the caller's condition into a new map and add sort, startRow
+ * and endRow only to that copy, so the caller's map is never written and may be read-only or
+ * shared. Store-management listing, count and status update take a MerchantStoreDTO directly.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -62,13 +61,10 @@
 	@Override
 	public List<MerchantStore> getPageByMerchantCode(String merchantCode,
 			int startRow, int endRow, String sort) {
-		Map<String, Comparable> condition = new HashMap<String, Comparable>();
-		condition.put("merchantCode", merchantCode);
-		condition.put("startRow", startRow);
-		condition.put("endRow", endRow);
-		condition.put("sort", sort);
-		return getSqlMapClientTemplate().queryForList(
-				"MERCHANT_STORE.findPage", condition);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("merchantCode", merchantCode);
+		map.put("sort", sort);
+		return queryPage(map, startRow, endRow);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,10 +76,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantStore> find(Map<String, Comparable> condition, String sort) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The copy keeps the caller's map unchanged; a sort key the caller supplied is replaced by
 		// the sort argument, even when that argument is null.
-		map.putAll(condition);
+		Map<String, Object> map = copyCondition(condition);
 		map.put("sort", sort);
 		List<MerchantStore> list = getSqlMapClientTemplate().queryForList(
 				"MERCHANT_STORE.find", map);
@@ -94,34 +89,38 @@
 	@Override
 	public List<MerchantStore> findPage(Map<String, Comparable> condition,
 			int startRow, int endRow) {
-		String startRowKey = "startRow";
-		String endRowKey = "endRow";
-		// The bounds go into the caller's map itself and replace any startRow or endRow it already
-		// held.
-		condition.put(startRowKey, startRow);
-		condition.put(endRowKey, endRow);
-		List<MerchantStore> list = (List<MerchantStore>) getSqlMapClientTemplate()
-				.queryForList("MERCHANT_STORE.findPage", condition);
-		// Removing the keys restores the map only if it had no such keys before; a caller's own
-		// startRow is deleted, not restored. Removal runs only after the query returns, so an
-		// exception leaves both keys in the map.
-		condition.remove(startRowKey);
-		condition.remove(endRowKey);
-		return list;
+		// The bounds go into a copy, so a startRow or endRow the caller's map already holds is
+		// overridden for this query only and is still there afterwards. A sort key the caller
+		// supplied is passed through unchanged.
+		return queryPage(copyCondition(condition), startRow, endRow);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantStore> findPage(Map<String, Comparable> condition,
 			int startRow, int endRow, String sort) {
-		String sortKey = "sort";
-		// The three-argument findPage adds no sort, so the sort reaches the statement only through
-		// this temporary entry in the caller's map, which is removed on the same terms as the row
-		// bounds.
-		condition.put(sortKey, sort);
-		List<MerchantStore> list = findPage(condition, startRow, endRow);
-		condition.remove(sortKey);
-		return list;
+		// As in find, the sort argument replaces any sort key of the caller's, even when null,
+		// but only in the copy handed to the statement.
+		Map<String, Object> map = copyCondition(condition);
+		map.put("sort", sort);
+		return queryPage(map, startRow, endRow);
+	}
+
+	private Map<String, Object> copyCondition(Map<String, Comparable> condition) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.putAll(condition);
+		return map;
+	}
+
+	// Writes the bounds into the given map, so it must be one this class created, never a
+	// caller's condition.
+	@SuppressWarnings("unchecked")
+	private List<MerchantStore> queryPage(Map<String, Object> map, int startRow,
+			int endRow) {
+		map.put("startRow", startRow);
+		map.put("endRow", endRow);
+		return getSqlMapClientTemplate().queryForList("MERCHANT_STORE.findPage",
+				map);
 	}
 
 	@Override
